Expanding or collapsing a live poll's options list only changes the layout that was tapped. The portrait and landscape layouts each keep their own list visibility and arrow rotation. After a rotation, the user can see the list in the opposite state to the one they just chose. One tap should set the options list and arrow of both layouts, so the state survives a rotation.

The poll screen has two layouts, `mainBinding` and `landscapeBinding`, and each has its own `optionsRecycler` and `arrowIcon`. Variant 0 reads the main recycler's visibility. If it is VISIBLE, it sets the main arrow to 360 and hides the list with GONE. Otherwise it sets the arrow to 180 and shows the list. Variant 2 does the same, but only on the landscape binding. Neither branch touches the other layout. Because of that, the two layouts drift apart. Suppose both lists start visible and the user collapses the list in portrait. The main list becomes GONE with the arrow at 360, while the landscape list stays VISIBLE with its arrow wherever it was. When the device is rotated, the landscape layout probably comes to the front and shows an expanded list the user just closed.

The fix keeps the current decision rule: the visibility of the tapped layout's recycler picks the direction. The chosen state is then applied to both bindings. I could copy the two-line rotation and visibility block into each branch for the other binding, but that would make four copies of the same logic. Instead I move it into one private helper that applies a given state to a single binding, plus a second helper that applies it to the main binding and, when present, the landscape binding. Cases 0 and 2 then only work out the direction. The rotation values stay as they are: 360 when collapsing and 180 when expanding, with GONE and VISIBLE. The arrow looks the same as before and the collapsed list still frees its layout space. The comment that explains those values moves to the helper. The file header says variants 0 and 2 change the list and arrow of one layout, "that layout", so it has to be updated too.

`landscapeBinding` is nullable on the Kotlin side, since the controller reaches it with safe calls when attaching listeners. A tap on the main arrow can therefore happen on a screen with no landscape layout, and the helper skips that binding when it is null. In case 2 the listener is only attached when the landscape binding exists, so reading its recycler there stays as safe as it is today. `mainBinding` is used without safe calls, so I treat it as always present. Variants 1 and 3 forward to the arrow icons through `callOnClick`. They now sync both layouts as well, because they run the same listeners.

Take an example where both lists are VISIBLE and the user taps the main arrow. Today the main list becomes GONE at 360 and the landscape list stays VISIBLE. With the fix, both become GONE and both arrows go to 360. Now take a main list that is GONE and a landscape list that is VISIBLE, left over from an earlier drift, and tap the landscape arrow. The landscape list is VISIBLE, so it collapses, and the main list is set to GONE as well, which ends the mismatch.

A test should check that tapping either arrow leaves both recyclers with the same visibility and both arrows with the same rotation. It should also check that a controller without a landscape binding can still toggle the main list without failing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in a live poll screen by variant. Variants 0 and 2 expand or collapse the options
- * list of mainBinding or landscapeBinding and turn that layout's arrow. Variants 1 and 3 forward a
+ * list based on mainBinding or landscapeBinding and apply the same state and arrow turn to both
+ * layouts, so the state survives a rotation. Variants 1 and 3 forward a
  * tap to that layout's arrow icon. Variant 4 asks firebaseViewModel for the leaderboard, and any
  * other value taps leaderboardToggle.
  */
@@ -30,18 +31,10 @@
             case 0: {
                 LivePollController livePollController = this.section;
                 // The RecyclerView's visibility decides the direction: a VISIBLE list is
-                // collapsed, while a GONE or INVISIBLE list is expanded.
+                // collapsed, while a GONE or INVISIBLE list is expanded. The landscape layout
+                // gets the same state so both layouts agree after a rotation.
                 int visibility = ((RecyclerView) livePollController.mainBinding.optionsRecycler).getVisibility();
-                FeaturedDiscountListener featuredDiscountListener = livePollController.mainBinding;
-                // Collapsing sets rotation 360, which looks the same as 0, and GONE also frees the
-                // list's layout space. Expanding gives the arrow a half turn to 180.
-                if (visibility == View.VISIBLE) {
-                    ((ImageView) featuredDiscountListener.arrowIcon).setRotation(360.0f);
-                    ((RecyclerView) featuredDiscountListener.optionsRecycler).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) featuredDiscountListener.arrowIcon).setRotation(180.0f);
-                    ((RecyclerView) featuredDiscountListener.optionsRecycler).setVisibility(View.VISIBLE);
-                }
+                setOptionsExpanded(livePollController, visibility != View.VISIBLE);
                 return;
             }
             // callOnClick runs whatever listener is attached to the main arrow icon, so its
@@ -51,16 +44,10 @@
                 return;
             case 2: {
                 LivePollController livePollController = this.section;
-                // The same toggle as case 0, applied to the landscape binding.
+                // The same toggle as case 0, driven by the landscape list and mirrored to the
+                // main layout.
                 int visibility = ((RecyclerView) livePollController.landscapeBinding.optionsRecycler).getVisibility();
-                FeaturedDiscountListener pollsLandscapeLayoutBinding = livePollController.landscapeBinding;
-                if (visibility == View.VISIBLE) {
-                    ((ImageView) pollsLandscapeLayoutBinding.arrowIcon).setRotation(360.0f);
-                    ((RecyclerView) pollsLandscapeLayoutBinding.optionsRecycler).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) pollsLandscapeLayoutBinding.arrowIcon).setRotation(180.0f);
-                    ((RecyclerView) pollsLandscapeLayoutBinding.optionsRecycler).setVisibility(View.VISIBLE);
-                }
+                setOptionsExpanded(livePollController, visibility != View.VISIBLE);
                 return;
             }
             case 3:
@@ -79,4 +66,21 @@
                 return;
         }
     }
+
+    // Applies one options state to both layouts; the landscape binding is skipped when the
+    // screen has none.
+    private static void setOptionsExpanded(LivePollController livePollController, boolean expanded) {
+        applyOptionsState(livePollController.mainBinding, expanded);
+        FeaturedDiscountListener landscapeBinding = livePollController.landscapeBinding;
+        if (landscapeBinding != null) {
+            applyOptionsState(landscapeBinding, expanded);
+        }
+    }
+
+    // Collapsing sets rotation 360, which looks the same as 0, and GONE also frees the list's
+    // layout space. Expanding gives the arrow a half turn to 180.
+    private static void applyOptionsState(FeaturedDiscountListener binding, boolean expanded) {
+        ((ImageView) binding.arrowIcon).setRotation(expanded ? 180.0f : 360.0f);
+        ((RecyclerView) binding.optionsRecycler).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
